The trip-cancel screen lets the rider press submit with no reason picked and an empty remark. That sends a cancellation with an empty remark. The button also stays live while the request is running, so a second tap sends a second cancellation. The reason fields stay editable too, so a retry can carry different text from the first attempt.

Submit should only be possible once a reason or remark is given, and only once per attempt. The reason should be frozen while the request is out. After a failure the rider should be able to adjust the reason and try again.

Today the submit button's click listener calls cancelTask unconditionally. cancelTask shows the loading dialog and builds a CancelTaskPara with the customer id, taskId and reason(), then sends it. reason() returns "" when no radio button is checked and the trimmed remark is empty. Nothing stops that empty string from going to the server as the remark. A cancellation without any reason defeats the point of this screen, which exists to collect one.

The second gap is that nothing tracks whether a request is already out. The button is never disabled, and the loading dialog is the only thing between the rider and a second tap. Each tap builds and sends a fresh request.

The errcode 1 branch makes a third gap visible. It reruns cancelTask through executeRunnable, and, as its own comment says, that rebuilds the request and reads the reason again. Meanwhile the radio group and the remark field stay editable, so the retried request can carry text the rider typed after pressing submit.

All three come down to one missing piece of state: whether a submission is in progress, combined with whether there is anything to submit. I keep a submitting flag. One small method sets the button's enabled state to "not submitting and reason() is non-empty". The button is refreshed whenever the radio selection changes, whenever the remark text changes, and once at the end of onCreate so it starts disabled.

For the radio group I use RadioGroup's OnCheckedChangeListener. It fires both when a button is checked and when the group is cleared. For the remark I add a TextWatcher and act in afterTextChanged. That needs imports for TextWatcher and Editable. I reuse reason() rather than reimplementing the emptiness test, so the rule that decides what gets sent and the rule that decides whether sending is allowed cannot drift apart. The button's View reference is kept in a field, since it is now touched from several places.

Locking goes into a second method that sets the flag, enables or disables each child of reasonGroup and the remark field, and refreshes the button. Disabling the RadioGroup itself would not stop its children from being toggled, hence the loop over getChildCount. The click handler calls it with true before cancelTask. The errcode 1 path deliberately does not touch it. The retry therefore runs with the inputs still locked, and reason() returns the same text as the first attempt.

On errcode 0 the activity finishes, so there is nothing to unlock. The branch for other errcodes and the Volley error listener both keep the screen open. They call it with false after their toasts, so the rider can change the reason and submit again. The comment on that branch says it keeps the screen open, and I extend it to mention the unlocked inputs.

I considered showing a toast when submit is pressed with no reason instead of disabling the button. That would need a new string resource, which lives outside this class, whereas a disabled button explains itself. I also considered a confirmation dialog before cancelling. But the ride-order test checks the first radio button and immediately calls performClick on btn_submit, expecting the cancellation to go through, and a dialog would break that flow.

That test also shapes the click handler. View.performClick invokes the listener even on a disabled view, so the enabled state alone is not a guard. The handler re-checks !submitting and a non-empty reason() before locking and calling cancelTask. In the test, checking child 0 fires the group listener, which enables the button. The radio's text is probably non-empty, so reason() is non-empty and the click proceeds exactly as before. The caller that starts this activity with an intent is unaffected; it still gets RESULT_OK on success.

Some examples. With no radio checked and a remark of "   ", reason() gives "". Today a click sends Remark "" to the server. With the change the button is disabled, and even a programmatic click does nothing. With the radio "Late" checked and the remark "too long", reason() gives "Late：too long". The button is enabled, a click locks the inputs and sends that text, and a retry after errcode 1 sends the same "Late：too long", because the remark field cannot be edited in between. If the server answers with another errcode, the failure toast appears, the inputs unlock, and the button is enabled again because the reason is still non-empty.

One edge case is clearCheck or unchecking while the remark is blank: the group listener fires with -1, reason() becomes "", and the button disables. Another is the header comment, which says the submit button calls cancelTask; I reword it to describe when the button is enabled and the locking. A test should pin down several things. The button starts disabled. Checking a radio or typing a non-blank remark enables it. A whitespace-only remark does not. A click disables the button and the inputs. A failed response re-enables them, and errcode 1 leaves them locked.

@@ -1,11 +1,15 @@
 /*
- * Cancels a trip with a reason: the submit button calls cancelTask, which builds CancelTaskPara
+ * Cancels a trip with a reason: the submit button stays disabled until reason() is non-empty and
+ * while a request is in flight; a click calls cancelTask, which builds CancelTaskPara
  * from the stored customer id, the task id from the intent and the text from reason(), then
- * handles the reply inline with the same errcode rules as ResultListener.
+ * handles the reply inline with the same errcode rules as ResultListener. The reason inputs are
+ * locked while submitting and unlocked again when the cancellation fails.
  */
 package com.valrivel.wanmei.drarobex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +31,9 @@
     private int taskId;
     private RadioGroup reasonGroup;
     private EditText remarkInput;
+    private View submitButton;
+    // True from the click until the reply is handled; errcode 1 retries keep it set.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,38 @@
         taskId = getIntent().getIntExtra("taskid", 0);
         reasonGroup = (RadioGroup) findViewById(R.id.rg_reason);
         remarkInput = (EditText) findViewById(R.id.et_remark);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelTask();
+                // A programmatic performClick still reaches here when the button is disabled.
+                if (!submitting && !reason().isEmpty()) {
+                    setSubmitting(true);
+                    cancelTask();
+                }
             }
         });
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -57,6 +90,22 @@
         String remark = remarkInput.getText().toString().trim();
         String reason = checked == null ? "" : checked.getText().toString();
         return remark.isEmpty() ? reason : reason.isEmpty() ? remark : reason + "：" + remark;
+    }
+
+    // Submit is possible only with a non-empty reason and no request in flight.
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && !reason().isEmpty());
+    }
+
+    // Locks the reason inputs while a request is in flight so an errcode 1 retry sends the same
+    // reason, and unlocks them when the screen stays open after a failure.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        remarkInput.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     private void cancelTask() {
@@ -85,8 +134,9 @@
                     finish();
                 } else {
                     // Other errcodes show the failure prefix followed by the server's errmsg and
-                    // keep the screen open.
+                    // keep the screen open with the inputs unlocked for another try.
                     ToastUtil.showText(CHCancelActivity.this, getString(R.string.failinfo) + result.getErrmsg());
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -94,6 +144,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
                 ToastUtil.show(CHCancelActivity.this, R.string.requestfailinfo);
+                setSubmitting(false);
             }
         });
     }
